A section tree can only be searched by section id, yet some screens recognise a section by its code, such as "spa". Let callers find a descendant section by its code, ignoring case, so they need not walk nested subsections themselves. Id lookup stays as it is.

The tree search on this class, getSeccion, goes depth-first through the descendants and tests each child's id with Utils.hasId. Nothing comparable exists for the code, although code is how part of the program recognises a section: MenuDetailActivity compares section.getCode() with "spa" through equalsIgnoreCase. Anyone who holds a parent and wants its spa section has to know the id or write the recursion by hand.

I prefer a separate method, getSeccionPorCodigo, to letting getSeccion accept either an id or a code. Mixing the two would let an id lookup that returns null today start returning a section whose code happens to equal the argument, and existing callers would notice. The new search keeps the documented rules of the id search: this section itself is not tested, a child's subtree is searched before the next sibling, and the first match wins. That order matters more here, since codes are probably not guaranteed to be unique in a tree. Ignoring case follows the comparison already used for "spa".

Take a parent whose first child has the code "wellness" and contains a section coded "SPA". Today getSeccion("spa") compares ids only, so it gives null unless some id matches. With the new method, "spa" fails on "wellness", descends, and returns the nested "SPA" section. A null or empty code gives null, as does a section with no children. A subsection with a null code does not match and does not throw, because the comparison is called on the argument; its own children are still searched.

A test should pin down the nested match with different case, the precedence of a nested match over a later sibling, a null code in the middle of the tree, and null for an unknown code. The class comment also describes how the tree is searched, so it should mention the lookup by code. No field is added, but if sections are kept through Java serialization between app versions, the default version id still has to be checked.

@@ -6,8 +6,8 @@
  * constructors leave subsecciones, services, images and files as non-null lists, while the lighter
  * constructors leave them null. List-reading methods such as getPrincipalImage and
  * anadirSubseccion therefore rely on an info constructor or a setter having run first. getSeccion
- * searches the tree depth-first by id, and the subsection and upgrade setters copy the given list
- * into a new one.
+ * searches the tree depth-first by id and getSeccionPorCodigo by code, and the subsection and
+ * upgrade setters copy the given list into a new one.
  */
 package com.daltetra.iberostar.intrastay.datamodel.entities;
 
@@ -564,6 +564,25 @@
     }
 
     /**
+     * Same search order as getSeccion, but compares the code, ignoring case. A subsection without
+     * a code never matches, though its own subtree is still searched.
+     */
+    public Section getSeccionPorCodigo(String code) {
+        if (!CollectionUtils.isEmpty(this.subsecciones) && !TextUtils.isEmpty(code)) {
+            for (Section subseccion : subsecciones) {
+                if (code.equalsIgnoreCase(subseccion.getCode())) {
+                    return subseccion;
+                }
+                Section nextSubSection = subseccion.getSeccionPorCodigo(code);
+                if (nextSubSection != null) {
+                    return nextSubSection;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Searches descendants only, not this section itself, and goes depth-first. Each child is
      * tested with Utils.hasId; if it does not match, its own subtree is searched before the next
      * sibling, so the first match in that order wins. Returns null when there are no children,
